The out-of-memory report relies on one dialog per platform and copes badly when that dialog is unavailable or fails. If the native alert throws on Windows, the event thread stays frozen and the program neither reports the error nor exits. Elsewhere only zenity is used. Please also support kdialog and xmessage in /usr/bin, in that order after zenity, and fall back to the Swing message whenever a native or external dialog fails. If that fails too, print the text to standard error and terminate. Pressing OK in an external dialog must never be followed by a second message.

The reporting code picks its dialog in the static initializer and then trusts it. On Windows and macOS it has a native alert, and elsewhere it has zenityCommand, which is set only when /usr/bin/zenity is a file. When the chosen dialog misbehaves there is little behind it, and this is code that runs exactly when things are likely to misbehave, because the heap has just run out.

The worst case is on Windows. The event thread is parked on dismissLatch through awaitOnEventThread, then alert.show() is called, and only the line after it terminates the program. If show throws, whether from a native problem or another memory error, nothing in that branch counts the latch down and nothing calls terminate. The user is left with a frozen window and no explanation. A retry does not help either, since the handling flag is already set and any later call to handle returns right after the guard.

The external path is more careful but has gaps of its own. It catches InterruptedException and IOException, so a zenity that cannot be launched does lead on to the Swing message. An OutOfMemoryError from start is neither of those, so it leaves handle altogether. A failure to create a thread for the process would probably surface in just that form.

There is also an oddity after a successful external dialog. With exit value 0 the code calls terminate and then simply carries on. Since alert is null on those systems, it reaches the else branch, counts the latch down and shows the Swing message. Whether anyone sees this depends on whether terminate returns, which still has to be checked, but the control flow should not depend on it. Once OK is pressed, the report is over.

I want handle to read as an ordered sequence: an external dialog, then the native alert, then Swing. The first two answer whether they did their job. If either did, the program terminates, and otherwise the Swing message takes over. The existing code almost has this shape already, so splitting it into one private method per dialog keeps the statements that configure the alert as they are. The alternative is to add try blocks around the current branches, but then the latch release and the terminate call would have to be repeated in each handler, and missing one of those is the very fault I am fixing.

For systems other than Windows and macOS I replace the single zenityCommand with a list of prepared ProcessBuilder objects. The initializer offers zenity, kdialog and xmessage in that order, and each is kept only if its file exists in /usr/bin. Building them up front matters, because the message and the argument arrays are then already allocated when memory runs out. I keep the arguments for zenity exactly as they are. A search through the PATH variable would find more installations, but it adds moving parts to a class whose strength is being predictable, so I stay with the fixed directory the code uses now.

The rule for moving to the next external program needs care. A program that cannot be started has shown nothing, so trying the next one is right. A program that starts and exits with something other than 0 is different, since the user may well have seen the text and closed the window. Opening kdialog and then xmessage after that would be a nuisance. Therefore only a failure in the launch advances the loop, while any exit value ends it. A nonzero value leads to the Swing message, which is what happens today. An interrupted wait also goes straight to Swing, again as now.

Two examples make the difference concrete. Take a machine with /usr/bin/kdialog but no /usr/bin/zenity. Under the present lines zenityCommand is null and alert is null, so the report goes directly to the Swing dialog, which needs a working event thread and some heap inside this process. Under the new lines the list holds one entry, kdialog starts in its own process, and an exit value of 0 terminates the program with no Swing dialog involved. With an exit value of 1 the Swing message appears, just as it does after zenity today.

Now take Windows with alert.show() throwing an OutOfMemoryError. At present the error leaves handle, the latch stays at 1, the event thread remains parked and terminate is never reached. With the change the throwable is caught and printed, the native step reports failure, and the Swing step first counts the latch down to 0, so the event thread can run the dialog. After the dialog closes, the program terminates. The order of those two actions is essential, because the Swing dialog runs on the thread that the latch is holding.

The Swing step needs a safety net as well, because it is the last dialog left. Today terminate follows DialogUtil.showMessage in the same runnable, so an exception there skips the termination. I catch whatever the dialog throws, print the stack trace and the prepared message to standard error, and put the termination in a finally block. That way even a failing print does not keep the program alive. Should queueing the runnable itself fail, the error still leaves handle as it does now; at that point the event queue is unusable, and I don't try to cover it here.

All three routes end in one small termination helper, which calls terminate and then releases the latch in a finally block. If terminate ends the process, the release is never noticed. If it returns, perhaps because part of the shutdown is queued for the event thread, leaving that thread parked would block the shutdown it is waiting for. The external path gets such a release today only by accident, by falling through to the Swing branch, so once that fall-through is gone the release has to be explicit.

Preloading deserves the same treatment. The initializer calls alert.initDependencies() without protection, so a failure there breaks the initialization of the whole class and takes every form of the report with it. I catch it, print it and set alert to null, which makes the native step decline and sends the report to Swing. The zendeno.noOOMEPreload switch keeps its meaning. The visible difference is that a caller triggering the initialization gets a stack trace on standard error where it gets an initialization error today.

Nothing changes in how the class is called. FrontendApplication calls OutOfMemoryHandler.handle() without arguments, and SessionController calls show with a flag derived from fromBackground; both keep working as they are. The guard still lets only the first call to handle report anything, and the reserve is still dropped before it. I catch Throwable rather than Exception in the new handlers because the most likely failure here is another Error.

Tests should pin down the transitions rather than the look of the dialogs. An alert whose show throws must leave the latch open, lead to the Swing message and end in termination. An external program that cannot be started must give way to the next, one that exits with 0 must terminate with no Swing message, and one that exits with 1 must show the Swing message without launching another program. A Swing dialog that throws must still print the text and terminate. Since the state is static and works once per process, each case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Reports an out-of-memory error to the user and then terminates the frontend, using dialog means
  * that can still work with very little free heap. The static initializer prepares everything in
- * advance: the message text, a native alert on Windows and macOS, an external zenity process on
- * other systems where that file exists, and a reserve array that handle drops first. handle acts
+ * advance: the message text, a native alert on Windows and macOS, the external dialog programs that
+ * exist on other systems, and a reserve array that handle drops first. When these dialogs fail,
+ * handle falls back to a Swing message and finally to standard error. handle acts
  * only once per process, guarded by an atomic flag. show then either shows an ordinary dialog or,
  * while handling is under way, blocks the event thread on a latch until the first dialog lets go.
  */
@@ -21,7 +22,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,19 +50,21 @@
     };
 
     private static Alert<Object> alert;
-    private static ProcessBuilder zenityCommand;
+    /**
+     * The installed external dialog programs in order of preference. Empty on Windows and macOS.
+     */
+    private static final List<ProcessBuilder> externalDialogs = new ArrayList<>();
 
     // Reserved heap memory that is released when an out of memory error is handled,
     // so that there is enough memory left to show the message.
     private static volatile byte[] memoryBallast = new byte[10_000_000];
 
     static {
-        // The external dialog is used only off Windows and macOS and only when the file exists.
-        // Otherwise the command stays null.
-        if (RuntimeFlags.isWindows() || RuntimeFlags.isMacOS() || !new File("/usr/bin/zenity").isFile())
-            zenityCommand = null;
-        else {
-            zenityCommand = new ProcessBuilder().command("/usr/bin/zenity", "--error", "--width=400", "--text=" + message);
+        // External dialogs are used only off Windows and macOS. All of them exit with 0 on OK.
+        if (!RuntimeFlags.isWindows() && !RuntimeFlags.isMacOS()) {
+            addExternalDialog("/usr/bin/zenity", "--error", "--width=400", "--text=" + message);
+            addExternalDialog("/usr/bin/kdialog", "--title", title, "--error", message);
+            addExternalDialog("/usr/bin/xmessage", "-center", "-title", title, "-buttons", "OK:0", "-default", "OK", message);
         }
 
         if (RuntimeFlags.isWindows())
@@ -71,8 +75,23 @@
             alert = null;
 
         // Initialize dependencies for the alert dialog in advance.
-        if (alert != null && !Boolean.getBoolean("zendeno.noOOMEPreload"))
-            alert.initDependencies();
+        if (alert != null && !Boolean.getBoolean("zendeno.noOOMEPreload")) {
+            try {
+                alert.initDependencies();
+            } catch (Throwable t) {
+                // Without a usable native alert, handle goes on to the Swing message.
+                t.printStackTrace();
+                alert = null;
+            }
+        }
+    }
+
+    /**
+     * Prepares the command only when its program, the first element, exists.
+     */
+    private static void addExternalDialog(String... command) {
+        if (new File(command[0]).isFile())
+            externalDialogs.add(new ProcessBuilder(command));
     }
 
     /**
@@ -81,6 +100,10 @@
     static void initialize() {
     }
 
+    /**
+     * Reports the error with the first dialog that works and then terminates the program. Only the
+     * first call in a process has this effect.
+     */
     public static void handle() {
         // The reserve is dropped before the guard check, so every call frees it. Only the first
         // caller goes on to report the error.
@@ -90,26 +113,43 @@
 
         System.err.print("OutOfMemoryError on ");
         System.err.println(Thread.currentThread().getName());
-        if (zenityCommand != null) {
+        // Each dialog is tried only when the one before it was unavailable or did not succeed.
+        if (showExternalDialog() || showNativeAlert())
+            terminateProgram();
+        else
+            showSwingMessage();
+    }
+
+    /**
+     * Runs the first external dialog that can be started and returns whether OK was pressed in it.
+     */
+    private static boolean showExternalDialog() {
+        for (ProcessBuilder externalDialog : externalDialogs) {
             try {
-                Process process = zenityCommand.start();
-                // The event thread is parked on the latch while the external dialog is open. An
-                // exit value of 0 terminates the program, and any other value releases the latch.
+                Process process = externalDialog.start();
+                // The event thread is parked on the latch while the external dialog is open. After
+                // an exit value other than 0, the Swing message is shown and releases the latch.
                 awaitOnEventThread();
-                int exitValue = process.waitFor();
-                if (exitValue == 0)
-                    // OK pressed
-                    FrontendApplication.getInstance().terminate();
-                else
-                    dismissLatch.countDown();
-            } catch (InterruptedException | IOException e) {
+                return process.waitFor() == 0;
+            } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // alert is null wherever the external dialog is used. After a non-OK exit from that
-        // dialog, the else branch below still shows the Swing message.
-        if (alert != null) {
+                return false;
+            } catch (Throwable t) {
+                // Could not be started, so the next program gets its turn.
+                t.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there is no native alert or when showing it fails.
+     */
+    private static boolean showNativeAlert() {
+        if (alert == null)
+            return false;
+
+        try {
             alert.useSecondaryLoop(false);
 
             // The parent is the topmost stacked dialog when one is open, otherwise the active
@@ -129,16 +169,28 @@
             if (RuntimeFlags.isWindows())
                 awaitOnEventThread();
             alert.show();
-            FrontendApplication.getInstance().terminate();
-        } else {
-            // The latch is released first because the Swing dialog below runs on the event thread,
-            // which a pending awaitDismissal would otherwise block.
-            dismissLatch.countDown();
-            SwingUtils.runOnEdt(() -> {
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showSwingMessage() {
+        // The latch is released first because the Swing dialog below runs on the event thread,
+        // which a pending awaitDismissal would otherwise block.
+        dismissLatch.countDown();
+        SwingUtils.runOnEdt(() -> {
+            try {
                 DialogUtil.showMessage(BaseFrame.findActiveFrame(), title, message, 0);
-                FrontendApplication.getInstance().terminate();
-            });
-        }
+            } catch (Throwable t) {
+                // No dialog is left to try, so the text goes to standard error.
+                t.printStackTrace();
+                System.err.println(message);
+            } finally {
+                terminateProgram();
+            }
+        });
     }
 
     private static void awaitOnEventThread() {
@@ -147,6 +199,15 @@
             // including another memory error, is ignored.
             SwingUtilities.invokeLater(OutOfMemoryHandler.awaitDismissal);
         } catch (Throwable ignore) {
+        }
+    }
+
+    private static void terminateProgram() {
+        try {
+            FrontendApplication.getInstance().terminate();
+        } finally {
+            // If terminate returns, the event thread must not stay parked.
+            dismissLatch.countDown();
         }
     }
 
